On the self-employed closure screen, a pull-to-refresh reloads the entity list, but the choice the user made before the reload is kept blindly. If that entity has disappeared from the new list, "next step" still sends its registration number for a row the user can no longer see. If it is still there, the old object is passed on and its row probably no longer shows as selected. After any successful load, the choice should follow the entity with the same identifier in the current list, or be dropped so the user is asked to pick again.

Today the choice lives in two places. `corpation` holds the object last reported by the adapter's click callback. `isSelected` maps list positions to flags and is shared with the adapter, which probably uses it to draw the checked row. When `onHeaderRefresh` sets page 1 and `querCorps` gets a successful answer, `lstImageItem` is cleared and refilled, and each new item gets a false entry. Nothing touches `corpation`, and `isSelected` itself is never emptied.

That gives three defects. First, `corpation` can refer to an entity that is no longer in the list. The next-step handler only checks for null, so `checkIsClose` posts that stale `getCorpIdentifier()` value and, on success, serialises the stale object into the bundle. Second, when the entity is still present, the new row for it gets a false flag, so the screen shows nothing selected while the button would go ahead anyway. Third, flags for positions past the end of a shorter new list stay in the map.

Here is an example. The list is A with identifier "X" and B with "Y", and the user taps B, so `corpation` is B. A refresh returns C with "Z" and A with "X". Under the present lines, `isSelected` becomes {0:false, 1:false}, `corpation` is still B, and next step posts reg_no "Y" for an entity the server no longer lists. If the refresh instead returns fresh copies B' ("Y") and A' ("X"), row 0 is flagged false while `corpation` still points at the old B object.

I want the choice to follow identity, not position or object reference. `getCorpIdentifier()` is already the key the server cares about, since it goes out as reg_no, so matching on it is the natural rule. A new private method, `syncSelectedCorp`, walks `lstImageItem`. On the first row whose identifier equals the chosen one, it swaps `corpation` for that row and puts true at that index in `isSelected`. If no row matches, it sets `corpation` back to null, so the existing `select_corp_str` tip fires when the user taps next step. If nothing was chosen, it returns at once. A null identifier on the chosen entity simply never matches, so the choice is dropped rather than guessed.

In the page-1 branch of `onResponse` I also empty `isSelected` next to `lstImageItem.clear()`, so leftover positions cannot carry over. The false entries written for each appended item stay as they are, and the sync runs after them so its true wins for the matching row.

The sync must run even when the page comes back with no items. Otherwise a page-1 reload that empties the list would leave `corpation` set. So I call it after the `data.size() > 0` block, inside the success branch. `saImageItems.notifyDataSetChanged()` moves out of that block as well, so the adapter redraws after the flags are final. It now also redraws when page 1 returns empty. Before, the list was cleared without any notify, which probably left old rows on screen. That is part of the same goal of not showing a choice that no longer exists. The `setSelection` scroll stays inside the block, because it only makes sense when items were appended.

For later pages the same scan runs over the whole combined list. If the chosen entity sits on an earlier page, it is found again as the very same object and its flag is rewritten to true, so appending changes nothing visible. I considered clearing the choice on every header refresh instead. That is simpler, but it throws away a still-valid pick whenever the user pulls to see fresh data, which is the common case. I also considered matching inside the per-item loop. That would miss the empty-page case and duplicate the drop-the-choice logic, so the separate method is cleaner.

Error paths stay as they are. `onError`, non-1 codes and `getSuccess()` false leave both the list and the choice untouched, which is consistent because the list the user sees has not changed either. The next-step button code and `checkIsClose` need no change, since they already read `corpation`. I also update the comments on `isSelected`, on `corpation` and in `onHeaderRefresh` so they describe the new life cycle.

With the new lines, the first example gives `isSelected` = {0:false, 1:false} and `corpation` null, so tapping next step shows the pick-an-entity tip instead of posting "Y". The second gives {0:true, 1:false}, with `corpation` being B'. The row is highlighted and the fresh object is what goes into the bundle. A test should cover four cases: a reload that keeps the chosen identifier at a different position, a reload without it, a page-1 reload returning an empty list, and a page-2 append where the choice stays on its page-1 row.

@@ -47,8 +47,9 @@
     TextView tishi;
 
     /**
-     * Maps list position to selected flag and is shared with the adapter; querCorps adds a false
-     * entry for each item it appends.
+     * Maps list position to selected flag and is shared with the adapter; querCorps empties it
+     * when page 1 is reloaded, adds a false entry for each item it appends and then sets true
+     * again for the row that holds the current choice.
      */
     private Map<Integer, Boolean> isSelected = new HashMap<>();
     List<Corpations> lstImageItem = null;
@@ -61,7 +62,9 @@
 
     /**
      * Last entity reported by the adapter's click callback; it stays null until the user picks a
-     * row, and the next-step button refuses to continue while it is null.
+     * row, and the next-step button refuses to continue while it is null. After each successful
+     * load it is swapped for the row with the same identifier, or set back to null when no such
+     * row is left.
      */
     Corpations corpation = null;
 
@@ -112,6 +115,27 @@
                 corpation = corp;
             }
         });
+    }
+
+    /**
+     * Carries the current choice over to the rows now in lstImageItem: the first row with the same
+     * identifier becomes corpation and is flagged in isSelected; without such a row the choice is
+     * dropped so the user has to pick again.
+     */
+    private void syncSelectedCorp() {
+        if (corpation == null) {
+            return;
+        }
+        String regNo = corpation.getCorpIdentifier();
+        for (int i = 0; i < lstImageItem.size(); i++) {
+            Corpations corp = lstImageItem.get(i);
+            if (regNo != null && regNo.equals(corp.getCorpIdentifier())) {
+                corpation = corp;
+                isSelected.put(i, true);
+                return;
+            }
+        }
+        corpation = null;
     }
 
     /**
@@ -188,6 +212,8 @@
                             // is appended to the items already shown.
                             if (mPullToRefreshView.getPage() == 1) {
                                 lstImageItem.clear();
+                                // Flags for the old rows must not carry over to the reloaded ones.
+                                isSelected.clear();
                                 mPullToRefreshView.setTotalCount(response.getBody().getData().getTotal());
                             }
                             if (data != null && data.size() > 0) {
@@ -202,8 +228,11 @@
                                 // Scrolls to the first item of the current page: with 999 per
                                 // page, page 1 gives position 0 and page 2 gives position 999.
                                 main_body_list.setSelection((mPullToRefreshView.getPage() - 1) * mPullToRefreshView.getPerpage());
-                                saImageItems.notifyDataSetChanged();
                             }
+                            // Runs even for an empty page so a reload that loses the chosen entity
+                            // also drops the choice; the adapter redraws once the flags are final.
+                            syncSelectedCorp();
+                            saImageItems.notifyDataSetChanged();
                         } else {
                             // An error code of 0 is treated as having no message, so no tip is
                             // shown.
@@ -248,8 +277,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to page 1 makes onResponse clear the list and record the total again before
-        // refilling it.
+        // Resetting to page 1 makes onResponse clear the list and its flags and record the total
+        // again before refilling it; the earlier choice survives only if its entity is still listed.
         mPullToRefreshView.setPage(1);
         querCorps(view);
     }
